When the guide overlay is inflated from a layout whose root is not a ConstraintLayout, bind fails with a generic cast error. That error does not say which binding failed or that the root view is the problem. The failure should clearly name the binding, the required root type and the class actually found.

bind looks up the six required children and reports a missing one with a message built from the resource name of the failed id. The last step has no such care. It passes `(ConstraintLayout) view` straight to the constructor, and the comment there admits that a wrong root throws ClassCastException. The message of that exception comes from the runtime's generic cast failure. It names two classes, but it says nothing about TopGuideBinding or about the root of the inflated layout. The dialog caller inflates R.layout.dialog_retain_confirm and hands the result to bind. If that layout's root is ever changed, say to a FrameLayout, the stack trace points at a cast inside bind, and someone has to work out which view was being cast.

I plan a small private helper that checks `view instanceof ConstraintLayout`. It returns the cast view when the check passes. Otherwise it throws a message naming the binding, the required ConstraintLayout root and `view.getClass().getName()`. The exception stays a ClassCastException, so anything that catches that type today behaves the same. Only the message text changes. I considered checking the root type at the very start of bind. That would change which exception wins when the root is wrong and a child is also missing, which today is the NullPointerException for the child. So the check stays at the same point, just before construction, and the missing-id path and its order are untouched.

Subclasses of ConstraintLayout still pass, because instanceof accepts them just as the plain cast did. The comment above the return currently says the cast throws ClassCastException. It needs to say that the helper does this and names the class it found. A test should inflate a root that is a FrameLayout with all six children present and check that the message contains "android.widget.FrameLayout". It should also check that a real ConstraintLayout root still binds, with topView, leaveText and stayText set.

Take a FrameLayout root that has every child. Today the result is a generic ClassCastException from the cast. With the helper, the message reads "TopGuideBinding needs a ConstraintLayout root but got: android.widget.FrameLayout". A ConstraintLayout root returns the same binding as before.

@@ -73,8 +73,9 @@
                 id = R.id.tv_stay;
                 AppCompatTextView tv_stay = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (tv_stay != null) {
-                  // The root must be a ConstraintLayout or the cast throws ClassCastException.
-                  return new TopGuideBinding((ConstraintLayout) view, iv_top_view, tv_leave,
+                  // The root must be a ConstraintLayout; requireConstraintRoot throws a
+                  // ClassCastException naming the class it found otherwise.
+                  return new TopGuideBinding(requireConstraintRoot(view), iv_top_view, tv_leave,
                       tv_stay);
                 }
               }
@@ -88,4 +89,16 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the ConstraintLayout root. Otherwise throws ClassCastException naming the
+   * class found, so a layout whose root changed type is easy to spot.
+   */
+  private static ConstraintLayout requireConstraintRoot(View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    throw new ClassCastException("TopGuideBinding needs a ConstraintLayout root but got: "
+        .concat(view.getClass().getName()));
+  }
 }
